When one of the app open ad tests fails, the output says almost nothing about why. Several checks in this class carry no message at all. A failed assertTrue on App.appLoadTime prints only a bare AssertionError. A wrong AD_READY count prints two numbers and no context. Nobody can tell whether the ad never loaded, was shown at the wrong time, was never replaced, or whether another broadcast went out instead. Each check should explain itself when it fails: what it expected and the ad state at that moment. The checks themselves must stay exactly as strict as they are now.

This class drives AppOpenManager through Robolectric and checks its behaviour almost entirely through side effects. App.appLoadTime moves forward when an ad is shown. manager.appOpenAd changes identity when a new ad is fetched. AD_READY broadcasts are counted from the shadow application. The static AppOpenManager.isShowingAd flag and manager.currentActivity are checked directly. Every one of these checks is a plain JUnit 4 assertion without a message. The timing checks use assertTrue(App.appLoadTime >= beforeShow) or, in the onload test, assertTrue(App.appLoadTime >= beforeStart). When that fails, JUnit prints an AssertionError with no text, which says nothing about whether the ad was never loaded, whether the 100-minute gap was not reached, or whether something else reset the time.

The cause is that the state each test depends on is spread over several statics and fields, and none of it reaches the failure output. Take adReadyCount. If it returns 0 in the first test where 1 is expected, JUnit prints "expected:<1> but was:<0>". It does not show which broadcasts were actually sent, or whether appOpenAd is null at that point. To debug that, someone has to attach a debugger or add prints temporarily. That is exactly what good diagnostics in a test should make unnecessary.

I want one helper that renders the ad state as a single string, and I want every assertion in the class to carry a short message plus that string. The state should include appLoadTime and how many minutes ago it lies from System.currentTimeMillis(), because the whole class is about the 100-minute gap. It should also include isShowingAd, appOpenAd, currentActivity and the full list of broadcast actions. A second small helper returns the broadcast actions in order. adReadyCount then filters that list instead of streaming the shadow's intents separately, so both views of the broadcasts come from the same source. The filter still uses "android.intent.action.AD_READY"::equals, so a null action is still skipped and the count does not change.

The code offers a couple of other options. One is to log through android.util.Log and rely on Robolectric's log output. That output is off unless ShadowLog is pointed at a stream, and it lands apart from the failing assertion. A message inside the AssertionError is where a reader looks first. Another option is a custom matcher or Hamcrest assertThat. That would mean new dependencies and a change to how every check reads, which is more than this needs. Message-bearing overloads of the JUnit asserts the file already imports give the context without touching what is checked.

Adding a message must not loosen any check. Every assertion keeps its expected value, its actual expression and its comparison. Only the leading String argument is new. In the ad-shown test, assertTrue still compares App.appLoadTime against beforeShow. assertEquals still demands exactly 1 and then exactly 2 AD_READY broadcasts. assertNotSame still compares first against the current ad. showAdsOnloadShowsAdAsSoonAsItLoads now keeps the manager that startApp() returns, so the message can describe it. destroyingABackgroundActivityKeepsTheForegroundOne includes the foreground activity in its message next to the state, which already shows currentActivity.

One subtlety: the message string is built before the assertion runs, because Java evaluates the arguments first. So describe(manager) has to reflect the same moment the assertion checks. In every place it runs right after the call whose effect is being checked. In failedLoadStillEmitsAdReady it runs after onAdFailedToLoad. In the ad-shown test it runs after the idle that fetches the second ad. The extra lookups in describe only read fields and the shadow's broadcast list, so they do not change the state being asserted. Building the string on passing runs costs next to nothing.

Here is an example. Suppose the ad-shown test starts failing because no ad gets shown on the second launch. Today the output is a bare AssertionError from the assertTrue. With the new messages it reads "ad was not shown, appLoadTime is before" followed by the beforeShow millis, then the state string. That string gives appLoadTime with "(101 min ago)", because the test moved it back by MINUTES_101 and nothing advanced it. It also gives isShowingAd and the ad object, and broadcasts=[android.intent.action.AD_READY]. From that it is clear at once that the gap was met and an ad existed, but showing did not happen.

A second example is the failed-load test. If onAdFailedToLoad stops sending the broadcast, the output today is "expected:<2> but was:<1>", assuming one AD_READY from the app start. With the change, the output starts with "failed load sent no AD_READY:", then shows the broadcast list holding a single AD_READY, then the same expected/was pair. Someone reading it can see that the startup broadcast happened and the failure path's broadcast did not.

The special-device test gets a separate message for each of its two equal-time checks. One names ads_enabled being off and the other names the television qualifier. Today both fail with the identical "expected:<x> but was:<y>", and the line number is the only way to tell them apart. The within-100-minutes test names that the second start showed an ad too early.

Nothing outside this test class changes. AppOpenManager, App and AppStartTest are used only through members the tests already touch. The new imports, java.util.List and java.util.stream.Collectors, come from the standard library. The only behaviour that changes is the text of failure messages. Passing runs pass exactly as before, and the class comment stays accurate.

@@ -35,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenManagerTest {
 
@@ -51,9 +54,28 @@
         return App.getInstance().appOpenManager;
     }
 
+    /** Lists the action of every broadcast sent so far, in the order they were sent. */
+    private static List<String> broadcastActions() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .map(Intent::getAction).collect(Collectors.toList());
+    }
+
     private static long adReadyCount() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .map(Intent::getAction).filter("android.intent.action.AD_READY"::equals).count();
+        return broadcastActions().stream()
+                .filter("android.intent.action.AD_READY"::equals).count();
+    }
+
+    /**
+     * Describes the ad state for failure messages, so a failed assertion shows the load time,
+     * the ad objects and the broadcasts that led to it.
+     */
+    private static String describe(AppOpenManager manager) {
+        return "appLoadTime=" + App.appLoadTime
+                + " (" + (System.currentTimeMillis() - App.appLoadTime) / 60000L + " min ago)"
+                + ", isShowingAd=" + AppOpenManager.isShowingAd
+                + ", appOpenAd=" + manager.appOpenAd
+                + ", currentActivity=" + manager.currentActivity
+                + ", broadcasts=" + broadcastActions();
     }
 
     private static void setPreference(String key, boolean value) {
@@ -65,8 +87,9 @@
     public void showsLoadedAdOnActivityStartAfter100MinutesThenFetchesAgain() throws Exception {
         AppOpenManager manager = startApp();
         AppOpenAd first = manager.appOpenAd;
-        assertNotNull(first);
-        assertEquals(1, adReadyCount());
+        assertNotNull("no ad loaded at app start: " + describe(manager), first);
+        assertEquals("AD_READY broadcasts after app start: " + describe(manager),
+                1, adReadyCount());
 
         // Moving the load time back 101 minutes makes the next activity start eligible to show the
         // ad.
@@ -75,14 +98,18 @@
         AppStartTest.launch();
         // Showing the ad resets appLoadTime to the time it was shown, so it is no earlier than
         // beforeShow.
-        assertTrue(App.appLoadTime >= beforeShow);
+        assertTrue("ad was not shown, appLoadTime is before " + beforeShow + ": "
+                + describe(manager), App.appLoadTime >= beforeShow);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertFalse(AppOpenManager.isShowingAd);
-        assertNotNull(manager.appOpenAd);
+        assertFalse("ad still marked as showing: " + describe(manager),
+                AppOpenManager.isShowingAd);
+        assertNotNull("no ad fetched after showing: " + describe(manager), manager.appOpenAd);
         // A different ad object shows that a new ad was fetched after the first one was shown.
-        assertNotSame(first, manager.appOpenAd);
-        assertEquals(2, adReadyCount());
+        assertNotSame("ad was not replaced after showing: " + describe(manager),
+                first, manager.appOpenAd);
+        assertEquals("AD_READY broadcasts after second load: " + describe(manager),
+                2, adReadyCount());
     }
 
     @Test
@@ -93,8 +120,9 @@
         startApp();
 
         // An unchanged appLoadTime means the second start showed nothing.
-        assertEquals(loadTime, App.appLoadTime);
-        assertNotNull(manager.appOpenAd);
+        assertEquals("second start within 100 minutes showed an ad: " + describe(manager),
+                loadTime, App.appLoadTime);
+        assertNotNull("ad lost after second start: " + describe(manager), manager.appOpenAd);
     }
 
     @Test
@@ -105,14 +133,17 @@
 
         setPreference("ads_enabled", false);
         startApp();
-        assertEquals(oldLoadTime, App.appLoadTime);
+        assertEquals("ad shown with ads_enabled off: " + describe(manager),
+                oldLoadTime, App.appLoadTime);
 
         setPreference("ads_enabled", true);
         // The television qualifier makes App.isSpecialDevice true for the following start.
         RuntimeEnvironment.setQualifiers("+television");
         startApp();
-        assertEquals(oldLoadTime, App.appLoadTime);
-        assertNotNull(manager.appOpenAd);
+        assertEquals("ad shown on a television device: " + describe(manager),
+                oldLoadTime, App.appLoadTime);
+        assertNotNull("ad lost on a television device: " + describe(manager),
+                manager.appOpenAd);
     }
 
     @Test
@@ -123,9 +154,10 @@
         App.appLoadTime -= MINUTES_101;
         long beforeStart = System.currentTimeMillis();
 
-        startApp();
+        AppOpenManager manager = startApp();
 
-        assertTrue(App.appLoadTime >= beforeStart);
+        assertTrue("ad was not shown on load, appLoadTime is before " + beforeStart + ": "
+                + describe(manager), App.appLoadTime >= beforeStart);
     }
 
     @Test
@@ -139,7 +171,8 @@
         // it.
         background.pause().stop().destroy();
 
-        assertSame(foreground, manager.currentActivity);
+        assertSame("currentActivity is not the foreground activity " + foreground + ": "
+                + describe(manager), foreground, manager.currentActivity);
     }
 
     @Test
@@ -151,6 +184,7 @@
         // by one.
         manager.loadCallback.onAdFailedToLoad(new LoadAdError());
 
-        assertEquals(before + 1, adReadyCount());
+        assertEquals("failed load sent no AD_READY: " + describe(manager),
+                before + 1, adReadyCount());
     }
 }
